When a one-level ad comes back, only the first entry of its impression link list is reported, and later entries are silently ignored. Ads often carry several monitoring links, for example one for the ad server and others for third-party measurement. Those extra parties never receive an impression. If the first entry happens to be empty, nothing is reported at all, even when valid links follow it.

Every usable impression link should be reported once per ad load, each as its own request. Empty entries should be skipped, and the same link should not be sent twice. Everything else about filling and hiding the slot should stay as it is.

Today, once the ad entity arrives in onPostExecute, the native part is checked for a non-null impression list with at least one element. Then `getImpressurl().get(0)` is taken, and only that string is handed to reportAdverEvent, provided it is not empty. The comment above that block says the other entries are ignored. The class header also describes the behaviour as reporting "the first impression link".

That is the gap. The impression field is a list because an ad can name several trackers that each expect a hit when the ad is shown. Reading only index 0 undercounts for every tracker after the first. There is also a sharper case. If index 0 is an empty string, the `TextUtils.isEmpty` check skips it, and the code never looks further. An ad with `["", "b"]` reports nothing, although "b" is a perfectly good link.

I want a small helper next to reportAdverEvent that takes the whole list and reports each usable entry. It walks the list in order, skips empty entries, remembers what it has already sent, and calls reportAdverEvent once per distinct URL. Each report stays a separate background request, exactly as one report is today. The helper returns how many URLs it sent, so the caller can log a count without re-scanning the list. It is public like reportAdverEvent, because other screens that show these ads may want the same behaviour. Nothing existing is renamed or changes signature, so the calls from GameDetailFragment, MyApplicationFragment and RecommendMainFragment keep compiling and behave the same apart from the extra reports.

Putting the loop inline in onPostExecute would also work. But the block is already deeply nested, and the null and empty handling of the list belongs with the reporting rather than with the slot-filling logic. With the helper, the call site shrinks to a null check on the native entity plus one call. The helper itself treats a null or empty list as "nothing to report" and returns 0, so the existing `getImpressurl() != null && size() > 0` condition moves into it.

Deduplication is a deliberate choice. Sending the same tracking URL twice for one display would count the impression twice on that tracker, and today's code can never send a duplicate. A plain ArrayList with `contains` is enough, because these lists are a handful of entries long. It also keeps the order of first appearance, which matches today's habit of reporting the leading entry first. I need `java.util.List` and `java.util.ArrayList` imports for this. `getImpressurl()` is used with `size()` and `get(0)` assigned to a String, so it is probably a `List<String>` that can be passed straight in. That still has to be checked against the bean, but nothing in the call suggests otherwise.

The per-URL log line currently written in onPostExecute moves into the helper, so each reported URL still shows up in the log with the same tag and prefix. The caller adds a count line.

Some things stay exactly as they are. The impression is still reported before the image check, so an ad that ends up hidden for lack of a poster still reports its impressions, just as it reports its first one today. Changing that would be a separate decision about what counts as an impression. The click URL handling also keeps taking only the first entry, because `setClickurl` holds a single destination rather than a set of trackers. The admarkflag, landing URL, poster, hide path and `notifyItemChanged(position)` calls are untouched.

Here are a few concrete cases, present versus new.

| Impression list | Today | New | Helper returns |
|---|---|---|---|
| `["a", "b", "c"]` | only "a" | "a", "b" and "c", three separate GETs | 3 |
| `["", "b"]` | nothing | "b" | 1 |
| `["a", "a", ""]` | "a" once | "a" once | 1 |
| null or empty | nothing | nothing | 0 |
| null native entity | nothing | nothing, since the call is guarded | — |

Some comments have to follow the code. The class header sentence about the first impression link becomes a statement that every distinct non-empty impression link is reported, each as its own request. The inline comment in onPostExecute that says further entries are ignored is replaced. The javadoc of reportAdverEvent gains a note that the list helper sends through it once per URL.

A test should pin down several things. The helper should return 0 and report nothing for null and for an empty list. It should skip empty strings without stopping at them. It should send a repeated URL only once. It should report in list order. Calling onPostExecute with an entity whose impression list has three distinct links should lead to three calls into the network layer, while the MouldAdv ends up with the same click URL, landing URL, poster and type as before.

@@ -1,14 +1,18 @@
 /*
  * Fills one ad slot in a list screen with a remote one-level ad. getOneLevelAdver fetches the ad
  * entity through an AsyncWeakTask and copies its click link, mark flag, landing link and image
- * into the MouldAdv. It then redraws the adapter row at the given position. The first impression
- * link, when present, is reported through reportAdverEvent as a separate request. A thrown fetch,
+ * into the MouldAdv. It then redraws the adapter row at the given position. Every distinct,
+ * non-empty impression link is reported through reportAdverEvent, each as a separate request,
+ * in list order. A thrown fetch,
  * a null result or an ad without an image goes to hideOneLevelAdverItem, which hides the slot;
  * both paths refresh only the row at position, so it must be the row this MouldAdv is bound to.
  */
 package com.talrario.gamehalltv.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.emagsoftware.util.AsyncWeakTask;
 
@@ -46,14 +50,11 @@
                     if (resultDataEntity != null) {
                         OneLevelAdverBeanNew.SeatsEntity.AdsEntity.NativeEntity oneLevelAdvList = resultDataEntity.getNativeX();
                         //                        监测链接
-                        if (oneLevelAdvList != null && oneLevelAdvList.getImpressurl() != null && oneLevelAdvList.getImpressurl().size() > 0) {
-                            // Only the first impression URL is reported; any further entries in
-                            // the list are ignored.
-                            String impressurl = oneLevelAdvList.getImpressurl().get(0);
-                            if (!TextUtils.isEmpty(impressurl)) {
-                                reportAdverEvent(impressurl);
-                                LogPrint.e("OneLevelAdverUtilsNew", "impressurl：" + impressurl);
-                            }
+                        if (oneLevelAdvList != null) {
+                            // Every distinct, non-empty impression URL is reported, each as its
+                            // own request; empty entries are skipped rather than stopping the scan.
+                            int reportedCount = reportAdverEvents(oneLevelAdvList.getImpressurl());
+                            LogPrint.e("OneLevelAdverUtilsNew", "impressurl count：" + reportedCount);
                         }
                         //                        跳转链接
                         if (oneLevelAdvList != null && oneLevelAdvList.getClickurl() != null && oneLevelAdvList.getClickurl().size() > 0) {
@@ -114,7 +115,8 @@
 
     /**
      * Sends a GET to the given tracking URL in the background; the response reaches onPostExecute
-     * and is not read, and no exception handler is overridden here.
+     * and is not read, and no exception handler is overridden here. reportAdverEvents sends each
+     * URL of an impression list through this method once.
      */
     public static void reportAdverEvent(final String impressurl) {
         new AsyncWeakTask() {
@@ -131,4 +133,25 @@
         }.execute("");
     }
 
+    /**
+     * Reports every non-empty impression URL in the list through reportAdverEvent, in list order,
+     * each as its own request. A URL that appears more than once is sent only once. A null or
+     * empty list reports nothing. Returns the number of URLs sent.
+     */
+    public static int reportAdverEvents(List<String> impressurls) {
+        if (impressurls == null || impressurls.isEmpty()) {
+            return 0;
+        }
+        List<String> reported = new ArrayList<String>();
+        for (String impressurl : impressurls) {
+            if (TextUtils.isEmpty(impressurl) || reported.contains(impressurl)) {
+                continue;
+            }
+            reported.add(impressurl);
+            reportAdverEvent(impressurl);
+            LogPrint.e("OneLevelAdverUtilsNew", "impressurl：" + impressurl);
+        }
+        return reported.size();
+    }
+
 }
